After a request to follow or unfollow a question completes, the question detail view model only signals that something finished. Observers cannot tell which question it concerned or whether it was a follow or an unfollow, so the screen must rely on its own memory of what it last asked for. Make the completed request's question and direction observable, and keep the existing completion signal as it is.

followQuestion sends topicId and isFollow to XhjApiService.followQuestion and then sets _mFollowStatus to true. Both arguments are dropped at that point, so mFollowStatus marks completion and nothing else, as its own comment says. QuestionDetailActivity calls followQuestion from its tvFollow control, so its observer probably has to combine the true it receives with a flag of its own. If that flag changes while a request is still running, the observer can apply the wrong direction to the request that has just returned.

The tempting fix is to write isFollow into mFollowStatus instead of true. That would change what existing observers get: one that treats true as "done" would stop reacting to an unfollow, or would take false for a failure. I therefore leave mFollowStatus alone and add a second LiveData, mFollowResult, which holds a small FollowResult value with topicId and isFollow. A bare Boolean would give the direction but not the question, and followQuestion accepts any topicId from its caller, so the id belongs in the result. Keeping both in one object also means that an observer never sees the id of one request paired with the direction of another.

Take followQuestion("42", true) and followQuestion("42", false). Today both end with mFollowStatus set to true, and the two outcomes are indistinguishable. With the new LiveData, the first also leaves FollowResult("42", true) in mFollowResult and the second leaves FollowResult("42", false), while mFollowStatus is still set to true in both cases.

The order of the two writes matters. Setting a LiveData's value notifies active observers straight away, so an observer of mFollowStatus that reads mFollowResult.value would see the previous result, or null the first time, if the status were written first. I write the result first, and a comment on followQuestion states that order so that nobody swaps the lines later. Both writes come after the service call, so a call that throws reaches neither of them, and the last result stays in place. If two requests overlap, mFollowResult describes whichever returned last, which need not be the one sent last. Like any LiveData, it also hands its current value to a newly registered observer. isFollow is recorded exactly as it was sent; the view model does not claim to know the follow state on the server.

The signature of followQuestion stays the same, so its callers compile unchanged and can adopt mFollowResult when it suits them. A test should check that mFollowResult has no value before any request, that a true and a false request each produce the matching topicId and isFollow, and that mFollowStatus is true after both. It should also read mFollowResult.value from inside an mFollowStatus observer to pin down the order, and check that a failing service call leaves both values untouched. Such a test needs a way to replace XhjApiService, and whether the project has one still has to be checked.

@@ -30,10 +30,26 @@
 
     /**
      * Set to true after a follow call returns, whichever way isFollow pointed, so it marks
-     * completion rather than the follow state.
+     * completion rather than the follow state. mFollowResult tells what the call asked for.
      */
     private val _mFollowStatus = MutableLiveData<Boolean?>()
     val mFollowStatus: LiveData<Boolean?> = _mFollowStatus
+
+    /**
+     * What a follow call that returned had asked for: the question it was sent for and the
+     * isFollow value it was sent with.
+     */
+    data class FollowResult(
+        val topicId: String,
+        val isFollow: Boolean
+    )
+
+    /**
+     * Describes the follow call that returned last. With overlapping calls that need not be the
+     * one sent last. Has no value until a first call returns.
+     */
+    private val _mFollowResult = MutableLiveData<FollowResult>()
+    val mFollowResult: LiveData<FollowResult> = _mFollowResult
 
     private val _mFollowUserStatus = MutableLiveData<Boolean?>()
     val mFollowUserStatus: LiveData<Boolean?> = _mFollowUserStatus
@@ -53,12 +69,17 @@
         })
     }
 
+    /**
+     * Sends the follow request. Once it returns, mFollowResult is written before mFollowStatus,
+     * so an observer of mFollowStatus can already read the matching result.
+     */
     fun followQuestion(
         topicId: String,
         isFollow: Boolean
     ) {
         comRequest({
             XhjApiService.followQuestion(topicId, isFollow)
+            _mFollowResult.value = FollowResult(topicId, isFollow)
             _mFollowStatus.value = true
         })
     }
